Restart callbacks for favorites content and for reorderable items can only be built through the one constructor that takes a bare number for the kind and plain objects for three of its arguments. A swapped argument or a mistyped number compiles and goes wrong only later, when the call is repeated. Callers should be able to build both callbacks with compiler-checked argument types and without supplying a number, and the two numbers should have readable public names. Existing callers, including those that pass a number, must keep compiling and get exactly the same repeated calls.

ContentLambda2 holds the arguments of a composable call so that invoke can make the call again. The int field kind decides which composable that is. The comment on the general constructor says that it is the only one that lets the caller pick kind, and that kinds 2 and 4 can come only from there. So favorites content and reorderable items are the two targets whose callers have to know a number and write it at the call site.

The weakness is in that constructor's signature. It takes first, second and fourth as Object, then a Modifier, a boolean, a ComposableLambda and two ints. The two ints sit side by side at the end, the changed bitmask first and kind second, so even those can be exchanged without complaint. The compiler checks the modifier, the boolean and the last lambda, and knows nothing about the other three values or how they relate to the number.

A concrete input shows the cost. Suppose a caller wants a reorderable item and passes the DragDropState first and the ItemScope second, with kind 4. Today that compiles and constructs without error. The trouble starts in invoke, where the case for 4 casts first to ItemScope and second to DragDropState, so a ClassCastException comes out of a repeated call, far from the place that made the mistake. With a typed constructor whose first two parameters are ItemScope and DragDropState, the same swapped call does not compile.

A wrong number is no better. If the caller writes 14 where 4 was meant, the comment on kind says that every value other than 0 to 9 goes to the default branch, which serves chart totals. An ItemScope in first would then be treated as something it is not, and most likely fails in a cast there. When the constructor itself sets kind, there is no number for the caller to get wrong, and the object always reaches the matching case.

So I give each of the two targets its own constructor, with parameter types taken from the casts its case already performs. Favorites content takes a DailyAudioAdapter, a ComposableLambda, a FavoritesState, a Modifier, the boolean, a second ComposableLambda and the bitmask. The reorderable item takes an ItemScope, a DragDropState, the key, a Modifier, the boolean, a ComposableLambda and the bitmask. Both orders follow the composable's own parameters, so a call site can list its arguments as it received them.

The key stays Object on purpose. The case for 4 hands this.fourth to ReorderableItem without a cast, and its comment explains that this is the type the constructor takes it as. Narrowing it to String or Integer would shut out keys that are legal today. It does leave one gap: any reference type is accepted in that position. The neighbouring parameters are all specific, though, so exchanging the key with one of them is normally still caught, because the key would land where a concrete type is required.

The slot layout is the part I have to keep exactly. In the general constructor the third argument is stored in fourth and the modifier in third, with the last lambda in fifth. Both cases read them that way: render receives this.fourth as the FavoritesState and this.third as the Modifier, and ReorderableItem receives the key from fourth and the modifier from third. The typed constructors use the same slots, so neither case needs a second mapping, and an object built either way is replayed by identical code.

I could have the new constructors delegate to the general one instead of assigning the fields. That is shorter, but it routes typed values back through the signature I want callers to leave, and hides the slot order behind another argument list where third and fourth are already crossed. Assigning directly keeps the mapping in plain sight next to the kind it belongs to, which suits the header's warning that each constructor and its switch case must agree.

Checking types inside the general constructor is another option. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Removing that constructor, or annotating it as deprecated, also goes too far: there are probably callers elsewhere that use it, and a new warning could be a nuisance in a strict build. I leave its signature and body alone and only reword its comment so that it points new code to the typed constructors.

The numbers get names as well: KIND_FAVORITES_CONTENT for 2 and KIND_REORDERABLE_ITEM for 4. They are public because kind is a public field and because callers that stay with the general constructor can then pass a name. They must be static final ints with literal values, so that they count as constant expressions and can label a case. I name only these two, since they are the only kinds the general constructor's comment says must be picked from outside; giving names to the rest would spread through the class without helping a caller.

Overload resolution needs a look, because a constructor added to a class with many others can make an existing call ambiguous. The new ones take seven arguments and the general one takes eight, so they never compete with it. Among calls with seven arguments, the boolean sits fifth in mine. SelectableChip calls the class with text, selected, colors, modifier, icon, onClick and changed; its second argument is a boolean, which fits neither a ComposableLambda nor a DragDropState, so that call resolves as it does today. Between the two new ones, a DailyAudioAdapter and an ItemScope tell them apart.

Bare null arguments are the remaining corner. A call with seven arguments, a boolean in fifth place and literal nulls in most of the others could in theory match more than one constructor. I consider that unlikely, because such a call would have to leave its leading arguments untyped, but it still has to be checked by compiling the whole program. If it ever turned up, a cast on one null would settle it. Null values held in typed variables are not affected, since the declared type drives the choice.

The bitmask handling does not move. The typed constructors store i unmodified in changedFlags, just as the general one does, and the cases still OR in bit 0 when they run. For an input of 48, both ways of building a favorites callback store 48 and hand 49 to updateChangedFlags. An input of 49 also gives 49, as bit 0 is already set. For this reason the boolean and the mask need no special treatment, and the objects differ in no field.

A test should build each callback both ways from the same arguments and compare kind, the five slots, flag and changedFlags. Giving every slot a distinct object matters, because crossing third and fourth is the mistake most easily made here. It should also pin the constants to 2 and 4, since callers may still pass the literals. If a test Composer is available, invoking both objects and comparing the arguments that render and ReorderableItem receive would cover the cases too. The comments that call the general constructor the only source of these kinds have to change along with the code.

@@ -3,7 +3,9 @@
  * A constructor records up to five object arguments, one boolean and the caller's changed bitmask,
  * and fixes kind. Given a Composer, invoke casts the slots back and calls the matching composable
  * with bit 0 added to the saved bitmask. Which argument sits in which slot differs per kind, so
- * each constructor and its switch case must keep the same mapping.
+ * each constructor and its switch case must keep the same mapping. Favorites content and
+ * reorderable items can be built in two ways, through a constructor with typed parameters or
+ * through the general one that takes kind as a number; both ways fill the same slots.
  */
 package app.ui;
 
@@ -65,8 +67,20 @@
 // Restart callback shared by several composables; kind selects which one is re-invoked.
 public final class ContentLambda2 implements Function2 {
    /**
+    * The kind that repeats a call to FavoritesContent.render. Public so that callers of the general
+    * constructor can pass a name instead of the number.
+    */
+   public static final int KIND_FAVORITES_CONTENT = 2;
+   /**
+    * The kind that repeats a call to ReorderableItemKt.ReorderableItem. Public for the same reason
+    * as KIND_FAVORITES_CONTENT.
+    */
+   public static final int KIND_REORDERABLE_ITEM = 4;
+
+   /**
     * Selects the branch in invoke. Values 0 to 9 have their own case; every other value, including
-    * the 10 set for chart totals, goes to the default branch.
+    * the 10 set for chart totals, goes to the default branch. The two values that a caller may
+    * have to pick itself are named by the KIND constants above.
     */
    public final int kind;
    /**
@@ -90,9 +104,13 @@
    public final int changedFlags;
 
    /**
-    * The only constructor that lets the caller pick kind. Kinds 2 and 4 can come only from here,
-    * since no other constructor sets them. The modifier goes to third and the composable lambda to
-    * fifth, which is where cases 2 and 4 read them.
+    * The only constructor that lets the caller pick kind. It is meant for KIND_FAVORITES_CONTENT
+    * and KIND_REORDERABLE_ITEM. The modifier goes to third and the composable lambda to fifth,
+    * which is where the cases of both kinds read them.
+    *
+    * The compiler cannot check first, second and fourth against kind here, so a swapped argument
+    * or a wrong number shows up only when the call is repeated. New code should use the typed
+    * constructors for these two kinds, which follow below.
     */
    public ContentLambda2(Object first, Object second, Object fourth, Modifier modifier2, boolean z, ComposableLambda composableLambda, int i, int kind) {
       this.kind = kind;
@@ -100,6 +118,38 @@
       this.second = second;
       this.fourth = fourth;
       this.third = modifier2;
+      this.flag = z;
+      this.fifth = composableLambda;
+      this.changedFlags = i;
+   }
+
+   /**
+    * Typed constructor for KIND_FAVORITES_CONTENT. The parameters come in the order in which
+    * FavoritesContent.render takes them. The state is stored in fourth and the modifier in third,
+    * the same slots the general constructor fills, so one case serves both.
+    */
+   public ContentLambda2(DailyAudioAdapter dailyAudio, ComposableLambda composableLambda, FavoritesState state, Modifier modifier, boolean z, ComposableLambda composableLambda2, int i) {
+      this.kind = KIND_FAVORITES_CONTENT;
+      this.first = dailyAudio;
+      this.second = composableLambda;
+      this.fourth = state;
+      this.third = modifier;
+      this.flag = z;
+      this.fifth = composableLambda2;
+      this.changedFlags = i;
+   }
+
+   /**
+    * Typed constructor for KIND_REORDERABLE_ITEM. The parameters come in the order in which
+    * ReorderableItem takes them. The item key may be of any type, so it stays an Object; it is
+    * stored in fourth and the modifier in third, as in the general constructor.
+    */
+   public ContentLambda2(ItemScope itemScope, DragDropState dragDropState, Object key, Modifier modifier, boolean z, ComposableLambda composableLambda, int i) {
+      this.kind = KIND_REORDERABLE_ITEM;
+      this.first = itemScope;
+      this.second = dragDropState;
+      this.fourth = key;
+      this.third = modifier;
       this.flag = z;
       this.fifth = composableLambda;
       this.changedFlags = i;
@@ -253,7 +303,7 @@
             FavoritesSlider.content((Modifier) this.third, (SliderState) this.first, this.flag, (Collector) this.second, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, composerArg, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_FAVORITES_CONTENT: {
             Composer composerArg = (Composer) composer;
             int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
             FavoritesContent.render((DailyAudioAdapter) this.first, (ComposableLambda) this.second, (FavoritesState) this.fourth, (Modifier) this.third, this.flag, (ComposableLambda) this.fifth, composerArg, flags);
@@ -265,11 +315,11 @@
             NavigationContent.show((DailyAudioAdapter) this.first, (FavoritesState) this.second, (TaskScope) this.third, this.flag, (StateHolder) this.fourth, (ComposableLambda) this.fifth, composerArg, flags);
             return Unit.INSTANCE;
          }
-         case 4: {
-            Composer composerArg = (Composer) composer;
-            int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-            // The item key is passed through uncast as an Object, the same type the constructor
-            // takes it as.
+         case KIND_REORDERABLE_ITEM: {
+            Composer composerArg = (Composer) composer;
+            int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+            // The item key is passed through uncast as an Object, the same type that both the
+            // general and the typed constructor take it as.
             ReorderableItemKt.ReorderableItem((ItemScope) this.first, (DragDropState) this.second, this.fourth, (Modifier) this.third, this.flag, (ComposableLambda) this.fifth, composerArg, flags);
             return Unit.INSTANCE;
          }
